The player cannot repeat a section of a track. A listener who wants to hear a passage again and again has to seek back by hand. An app that does it by watching the position and seeking fires the will-seek listeners on every pass.

Let callers repeat a section given by start and end in milliseconds, or by marking both points during playback. They should be able to observe it and cancel it. Unusable sections and live tracks are refused. The section is dropped when another track plays, the track ends, the player is released, or someone seeks to its end or beyond.

On each tick, the watcher callback in STPlayer reads `player?.currentPosition`, posts it to `currentTime`, then checks the one-minute listener condition. Nothing in those lines compares the position with a boundary, so playback simply runs on. The only ways to return to an earlier point in the track are `seekTo` and `rewind`, and someone has to call them each time.

An app can imitate a loop from outside by observing `currentTime` and calling `seekTo` when the position is late enough. That has a side effect: `seekTo` invokes every listener in `onPlayerWillSeek` before it calls `requestTimeUpdate`. Anything that treats will-seek as a user action would count one seek per pass. The app would also have to notice every track change and forget its positions, or it would apply the times of one track to the next.

The watcher callback is therefore the right home for the repetition. It already has the position in hand, it already runs for the life of the player, and it already applies two time-based rules, the one-minute track-played check and the sleep timer. A second timer would duplicate that polling and could drift against it. In the callback I can call `requestTimeUpdate` on the controller directly, which makes the jump without passing through `seekTo` and its listeners.

Take a section from 60000 to 75000 and a tick that reads 75200. Today 75200 is posted and playback continues towards 76000 and beyond. With the loop active, 75200 is still posted, then `progress >= loop.last` holds and the controller is asked for 60000. A tick at 74900 does nothing extra, because 74900 is below 75000. Under the outside workaround the same pass would also call every will-seek listener, probably with a value near 75200.

The jump is conditional on `isPlaying`. If the user pauses just past the end, moving the position under a paused player would be surprising, so it stays put and the jump comes after playback resumes. Because the check happens only on ticks, playback can overshoot the end by up to about one tick interval. If the controller were slow to report its new position, a second tick could request the same start again. That is probably harmless, but it is worth checking against the real controller.

Polling also sets a lower bound on useful sections. I refuse anything shorter than 1000 ms, so 60000 to 60400 is rejected while 60000 to 61000 is accepted. A negative start is rejected as well, and an end before the start fails the same length comparison. The setter returns a Boolean instead of throwing, since a bad selection is an ordinary outcome for a button and the caller only needs to know whether it took effect.

The end of the track needs separate care. If the loop end equals the duration, the track can finish before any tick sees the boundary, and the repetition silently never happens. When the controller reports a positive duration, an end at or beyond it is refused: with a duration of 90000, an end of 90000 fails and 89000 passes. A null or non-positive duration is treated as unknown and does not block the request. An end very close to the duration can still be missed between two ticks, so the KDoc asks for some distance.

Observers should learn about the loop as they learn about the track and the state, so I expose it as a `MutableLiveData`, in keeping with `currentTime` and its neighbours. `postValue` delivers later, however, and the callback must not act on a loop that has just been cleared. I keep a private field as the working value and let its setter post to the LiveData. The setter ignores an unchanged value, so clearing an absent loop does not notify anyone.

A plain start/end setter suits an app that knows its times, such as one that offers chapters. A player screen more often has a button pressed once at the beginning of a passage and once at its end. I add two calls that take the current position for each point and feed the same validation. Marking a new start drops the running loop, otherwise playback could never leave the old section to reach a new one. If the end mark is refused, the start mark stays, so the user can simply press again a little later.

Manual seeking needs a rule. Seeking to the loop end or beyond would otherwise be undone by the next tick, and the seek bar would appear broken. STPlayerProgressBar calls `seekTo` with milliseconds, so this would be immediately noticeable. For the section 60000 to 75000, seeking to 75000 clears the loop and seeking to 74999 keeps it. Seeking to 10000 also keeps it, because playback then runs into the section and repeats it from there. The will-seek listeners and the requested time stay as they are for every seek.

Positions make sense only for the track they were chosen on. `playTrack` therefore clears the loop and any pending start mark just before it posts the new track, and this includes playing the same track again. `release` clears them along with the other observable values. I also register a listener on `onTrackEnd` in `init`, so that a track which finishes does not leave a loop displayed for something that is no longer playing.

One timing limit is worth stating in the KDoc. `currentTrack` is updated with `postValue`, so a loop requested directly after `play` may be checked against the previous track and its duration. I considered queuing the request until the source is ready, but that needs a signal tying a source to a track, which is more than this feature justifies. Asking callers to wait until the track has started is clear enough. Live tracks are refused, since a position inside a live stream is not a stable place to return to.

Existing callers see no difference while no loop is set. The callback condition is false when the field is null, `seekTo` skips its new check, and `clearLoop` in `playTrack` and `release` posts nothing. The one-minute condition is untouched, and `startedAt` changes only when `onTrackStarted` fires. A loop jump probably does not fire that event, so track-played should still happen once per start.

Tests should use a fake controller and drive the callback. One should set 60000 to 75000, report 75200 while playing, and expect a single request for 60000 with no will-seek call; the same position while paused should produce no request. Others should pin the 999 and 1000 ms lengths, an end equal to the duration, a live track, and seeks to 74999 and 75000. The last group should check that a new track, `onTrackEnd` and `release` each leave the observed loop null, and that a start marked on one track cannot be completed on another.

@@ -5,8 +5,9 @@
  * If no controller exists yet, playTrack starts STPlayerService and retries every 200 ms on the
  * handler until playerContainer yields one. playTrack then fires skip listeners, updates track and
  * quality state, and checks stored listening history off the main thread to decide whether to
- * start from a saved position. A progress watcher on the same handler posts the position, fires
- * track-played listeners after a minute and stops playback when the sleep timer says so.
+ * start from a saved position. A progress watcher on the same handler posts the position, sends
+ * playback back to the start of the loop when there is one, fires track-played listeners after a
+ * minute and stops playback when the sleep timer says so.
  */
 package com.zenterix.sdk.features
 
@@ -52,6 +53,10 @@
 
     private object Holder { var instance: STPlayer? = null }
     companion object {
+        // The loop end is only checked on watcher ticks, so a very short section could not be
+        // repeated with any precision.
+        private const val MIN_LOOP_LENGTH_MS = 1000L
+
         /** The form most callers use; creates the player as getInstance() does. */
         val instance: STPlayer?
             @JvmName("instance") get() = getInstance()
@@ -113,6 +118,24 @@
     val playerTimer = STSleepTimer()
 
     /***
+     * Section of the current track being repeated, in milliseconds, or null when there is none.
+     * Observe it to display the loop; change it with setLoop, the mark functions and clearLoop
+     */
+    val currentLoop = MutableLiveData<LongRange?>(null)
+    // The watcher and seekTo read this field rather than currentLoop.value, which can still hold
+    // the old entry right after a post.
+    private var activeLoop: LongRange? = null
+        set(value) {
+            // Clearing an absent loop does not notify the observers.
+            if (field != value) {
+                field = value
+                currentLoop.postValue(value)
+            }
+        }
+    // Set by markLoopStart until the matching end is accepted.
+    private var pendingLoopStart: Long? = null
+
+    /***
      * Set of listeners for events
      */
     var onTrackStarted: STListeners<((STTrack) -> Unit)> = STListeners()
@@ -133,6 +156,12 @@
         // Runs on each watcher tick; a null position is posted as is when no controller exists.
         val progress = player?.currentPosition
         currentTime.postValue(progress)
+        // A paused player is left where it is, even past the loop end. The jump goes straight to
+        // the controller so that will-seek listeners are not fired on every pass.
+        val loop = activeLoop
+        if (loop != null && progress != null && isPlaying && progress >= loop.last) {
+            player?.requestTimeUpdate(loop.first)
+        }
         // startedAt is reset by the onTrackStarted listener added in init, so track-played fires
         // once 60000 ms after a start. The flag is set inside the loop, so with no listeners
         // registered the check repeats every tick.
@@ -160,6 +189,10 @@
         onTrackStarted.add {
             startedAt = Date().time
             trackPlayedFired = false
+        }
+        // A finished track must not leave a loop displayed for something that no longer plays.
+        onTrackEnd.add {
+            clearLoop()
         }
     }
 
@@ -253,7 +286,75 @@
         onPlayerWillSeek.listeners.forEach {
             it(currentTime.value ?: 0)
         }
+        // Seeking to the loop end or beyond leaves the section, so the watcher must not pull
+        // playback back. A seek before the loop start keeps the loop.
+        activeLoop?.let {
+            if (time >= it.last) {
+                clearLoop()
+            }
+        }
         player?.requestTimeUpdate(time)
+    }
+
+    // Live tracks have no stable position to come back to.
+    private val canLoop: Boolean
+        get() = currentTrack.value != null && !isPlayingLiveTrack
+
+    /***
+     * Repeat the section of the current track between start and end, in milliseconds.
+     * Call it once the track has started, and keep the end a little before the end of the track.
+     * Returns false, and changes nothing, if the section can't be repeated
+     */
+    fun setLoop(start: Long, end: Long): Boolean {
+        if (!canLoop) {
+            return false
+        }
+        if (start < 0 || end - start < MIN_LOOP_LENGTH_MS) {
+            return false
+        }
+        // The track would finish before the watcher sees such an end. A missing or non-positive
+        // duration is taken as unknown.
+        val duration = audioDuration
+        if (duration != null && duration > 0 && end >= duration) {
+            return false
+        }
+        pendingLoopStart = null
+        activeLoop = start..end
+        return true
+    }
+
+    /***
+     * Use the current position as the start of a new loop, to be completed by markLoopEnd.
+     * Returns false if there is nothing to repeat
+     */
+    fun markLoopStart(): Boolean {
+        val position = audioCurrentTime
+        if (position == null || !canLoop) {
+            return false
+        }
+        // A running loop is dropped, otherwise playback could not get past its end.
+        clearLoop()
+        pendingLoopStart = position
+        return true
+    }
+
+    /***
+     * Use the current position as the end of the loop begun by markLoopStart.
+     * Returns false if no start was marked or if the section can't be repeated
+     */
+    fun markLoopEnd(): Boolean {
+        // The marked start is kept when setLoop refuses, so the end can be marked again later.
+        val start = pendingLoopStart ?: return false
+        val end = audioCurrentTime ?: return false
+        return setLoop(start, end)
+    }
+
+    /***
+     * Stop repeating and forget a marked start; playback goes on normally
+     */
+    fun clearLoop() {
+        pendingLoopStart = null
+        activeLoop = null
     }
 
     /***
@@ -339,6 +440,7 @@
         currentContent.postValue(null)
         currentPlayList.postValue(null)
         currentTime.postValue(null)
+        clearLoop()
         currentState.postValue(STPlayerState.Paused)
     }
 
@@ -384,6 +486,8 @@
                 listener.invoke(currentTrack.value!!)
             }
         }
+        // Loop positions only make sense for the track they were chosen on.
+        clearLoop()
         currentTrack.postValue(track)
         // Force speed to 1 if it's a livetrack;
         if (track.type == STElementDTO.Type.livetrack.value) {
